The installment badge on a phone-number card is fixed. Its icon, blue background, label and grey text colour cannot be changed, while the card background already can be. Tapping the badge also does nothing: a new empty click handler is attached on every bind, so the tap is swallowed and no screen can respond to it.

Screens need to give the badge their own look and to react when the user taps it, for example to open installment details for that number. Screens that do neither should see the same badge and the same behaviour as today.

Today the badge is filled inside `bindViews` only when `item.getInstallment()` is non-null and true. In that branch the view becomes visible and gets the `ic_monetization_on_black_18dp` icon, the `blue_full_gap` background, the `installment_buy` string and the `grey_50` text colour. It then gets a new anonymous `OnClickListener` whose `onClick` body is empty. Otherwise the badge is set to `INVISIBLE`. All four look values are literals in that branch, so the only way to change them is to edit this class.

The card background is handled differently. It lives in the public `backgroundRes` field, which is applied at the top of every bind, and `setBackgroundRes` changes it for the binds that follow. The favourites subclass uses this to switch to `white_full_gap`. A screen that changes the card background that way still gets the blue badge with grey text, because nothing about the badge can be set from outside. That mismatch is what needs fixing.

The empty listener is the other gap. Setting any click listener makes a view clickable, so a tap on the badge is consumed by the badge. It does not reach the card's own click handling, and it triggers nothing. The listener is also recreated on every bind. A screen such as `ListPhoneFragment`, which builds these views directly with `new LinearPhoneNumberItemView(activity, cardViewMode)`, has no way to learn that the user tapped "buy in installments" on a given number.

For the look I follow the pattern the class already uses for `backgroundRes`. There will be four public int fields: icon, background, text resource and text colour resource. Their defaults are exactly the literals used today, so a screen that changes nothing renders the same badge. A single `setInstallmentStyle(iconRes, backgroundRes, textRes, textColorRes)` method sets all four at once. The values are always chosen together as a theme, so one call is clearer than four setters. Like `setBackgroundRes`, it affects the binds that follow and does not redraw a view that is already bound. I state that in its comment so nobody expects an immediate repaint. The bind branch then reads the fields instead of the literals. It keeps `getContext().getString(...)` for the text and `getContext().getResources().getColor(...)` for the colour, as the existing line does, so the fields hold resource ids and not resolved values.

For the click I add a small nested callback interface, `OnInstallmentClickListener`. Its one method receives the item view and the `LinearPhoneNumber` it shows, and `setOnInstallmentClickListener` stores the listener in a nullable field. Callers need to use these two names, which is why they are public. Passing null restores the default.

An alternative the class itself suggests is a protected method that subclasses override, the way the favourites subclass customises the background. I prefer a listener because the main users are fragments and factories that create the view inline and have no subclass. Forcing a subclass per screen just to handle a tap would be heavy. A listener also composes with the existing subclass without touching it.

I also considered dropping the empty listener, so a badge tap falls through to the whole card's click. That changes what happens on existing screens, where a tap on the badge currently does nothing. A tap meant for "installments" would also be indistinguishable from a tap on the number. So the badge stays clickable, and with no listener it still does nothing.

How the listener is attached matters because these views are recycled. If each bind wrapped the current `item` in a fresh anonymous class, it would work, but it would keep allocating per bind as the code does now. I use one final dispatcher field created with the view. In `onClick` it reads the `item` field at click time and forwards to the installment listener only when both are non-null. The bind branch attaches that same instance each time. A recycled view therefore always reports the item it currently shows.

This also covers a listener set after the view was bound. The dispatcher looks the listener up when the tap happens, so no rebind is needed for clicks to start arriving. Style changes, by contrast, only show on the next bind, which matches `backgroundRes`.

A few edge cases follow from the bind branch. When the installment value is null or false, the badge is `INVISIBLE`. The dispatcher may still be attached from an earlier bind, but an invisible view receives no touches, so the listener cannot fire for an item without installment buying. A layout without the badge leaves `installmentBuy` null, because the binding is optional. The whole block is then skipped, and calling the setters on such a view is harmless: they only store values. The item passed to the callback is never null, because the dispatcher checks it first.

Take an item whose installment value is true, bound in a view where nobody called the new setters. Today the badge shows the monetization icon on `blue_full_gap` with the `installment_buy` text in `grey_50`, and a tap does nothing. With the new code the defaults are those same four resources, so the badge looks identical. A tap reaches the dispatcher, finds no listener and does nothing, as before.

Now suppose a screen calls `setInstallmentStyle` with the same icon, `white_full_gap`, the same string and `grey_600`, and sets a listener. After the next bind the badge is white with grey_600 text. A tap calls the listener with this view and the bound number. If the view is then rebound to a second number with installment buying, the next tap reports the second number, not the first.

Other parts stay as they are. The card background handling, the number, price, city, date, rating, state, type and action-button sections of `bindViews` are untouched. The constructors and `init` keep their signatures, so `ListPhoneFragment`, `LinearSliderItemViewFactory` and the favourites subclass compile and behave as today. The ButterKnife binding class only deals with the `@BindView` fields, and none of those change.

The class header comment lists what callers can configure, so I extend it to mention the badge style and the click listener. I also rewrite the comment above the installment branch. It should no longer just restate the null-then-value check. It should also say that the look comes from the fields and that taps go through the shared dispatcher.

A test should check three things. First, a bind without any setter calls applies the four previous resources. Second, a badge tap with no listener neither throws nor triggers anything, and the badge stays clickable. Third, with a listener set, a tap after rebinding to a different item delivers that new item. It should also check that `setInstallmentStyle` has no visible effect until the next `bindViews`, and that an item with a null or false installment value keeps the badge invisible with no callback.

@@ -3,8 +3,10 @@
  * binds the optional views and routes click and long-click to the base item view. bindViews fills
  * only the views the chosen layout contains, showing or hiding each by whether the model supplies
  * its value, so one class serves both layouts. The background comes from a field that callers may
- * change through setBackgroundRes. The action button's basket control is registered as
- * PHONE_RESERVE with the item id and a maximum quantity of 1.
+ * change through setBackgroundRes. The installment badge takes its icon, background, text and
+ * text colour from fields that callers may change through setInstallmentStyle, and its clicks go
+ * to the listener set through setOnInstallmentClickListener, if any. The action button's basket
+ * control is registered as PHONE_RESERVE with the item id and a maximum quantity of 1.
  */
 package com.gardevel.base.item;
 
@@ -77,6 +79,35 @@
     public int backgroundRes = R.drawable.grey_full_gap;
     public boolean isBackgroundStripes = true;
 
+    /**
+     * Look of the installment badge, applied on every bind while the item offers installment
+     * buying. The text and colour are resource ids. setInstallmentStyle changes all four for the
+     * binds that follow; the defaults keep the badge as it has always looked.
+     */
+    public int installmentIconRes = R.drawable.ic_monetization_on_black_18dp;
+    public int installmentBackgroundRes = R.drawable.blue_full_gap;
+    public int installmentTextRes = R.string.installment_buy;
+    public int installmentTextColorRes = R.color.grey_50;
+
+    /**
+     * Told about clicks on the installment badge. While it is null such clicks do nothing.
+     */
+    @Nullable
+    private OnInstallmentClickListener onInstallmentClickListener;
+
+    /**
+     * Attached to the installment badge on every bind. It reads the bound item and the listener
+     * when the click happens, so a recycled view reports the item it shows now, and a listener set
+     * after binding still receives clicks.
+     */
+    private final OnClickListener installmentClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onInstallmentClickListener != null && item != null)
+                onInstallmentClickListener.onInstallmentClick(LinearPhoneNumberItemView.this, item);
+        }
+    };
+
     public LinearPhoneNumberItemView(Activity activity) {
         super(activity);
         init(SmartFragmentRecyclerView.CardViewMode.FULL);
@@ -108,6 +139,26 @@
 
     public void setBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
+    }
+
+    /**
+     * Changes the icon, background, text and text colour of the installment badge for the binds
+     * that follow; a view that is already bound keeps its look until it is bound again. The text
+     * and colour are resource ids, like the defaults.
+     */
+    public void setInstallmentStyle(int iconRes, int backgroundRes, int textRes, int textColorRes) {
+        this.installmentIconRes = iconRes;
+        this.installmentBackgroundRes = backgroundRes;
+        this.installmentTextRes = textRes;
+        this.installmentTextColorRes = textColorRes;
+    }
+
+    /**
+     * Sets the listener told about clicks on the installment badge. Null restores the default,
+     * where such clicks do nothing.
+     */
+    public void setOnInstallmentClickListener(@Nullable OnInstallmentClickListener listener) {
+        this.onInstallmentClickListener = listener;
     }
 
     @Override
@@ -162,17 +213,15 @@
         if (installmentBuy != null) {
             // getInstallment returns a Boolean object, so the null check must come first. A null
             // or false value makes the badge INVISIBLE, so it keeps its space in the layout.
+            // The look comes from the installment style fields, and clicks go through the shared
+            // dispatcher to the installment listener, doing nothing while none is set.
             if (item.getInstallment() != null && item.getInstallment()) {
                 installmentBuy.setVisibility(VISIBLE);
-                installmentBuy.setIcon(R.drawable.ic_monetization_on_black_18dp);
-                installmentBuy.setBackgroundResource(R.drawable.blue_full_gap);
-                installmentBuy.setText(getContext().getString(R.string.installment_buy));
-                installmentBuy.setTextColor(getContext().getResources().getColor(R.color.grey_50));
-                installmentBuy.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                installmentBuy.setIcon(installmentIconRes);
+                installmentBuy.setBackgroundResource(installmentBackgroundRes);
+                installmentBuy.setText(getContext().getString(installmentTextRes));
+                installmentBuy.setTextColor(getContext().getResources().getColor(installmentTextColorRes));
+                installmentBuy.setOnClickListener(installmentClickDispatcher);
             } else installmentBuy.setVisibility(INVISIBLE);
         }
         if (LastModified != null) {
@@ -226,4 +275,17 @@
         }
     }
 
+    @Nullable
+    public OnInstallmentClickListener getOnInstallmentClickListener() {
+        return onInstallmentClickListener;
+    }
+
+    /**
+     * Callback for clicks on the installment badge. It receives the item view that was clicked
+     * and the phone number it shows at the moment of the click.
+     */
+    public interface OnInstallmentClickListener {
+        void onInstallmentClick(LinearPhoneNumberItemView view, LinearPhoneNumber item);
+    }
+
 }
